The home content slot repeats the same recomposition check for each of its five kinds, and the branches for kinds 1 and 2 are copies of each other. To see how the layouts really differ, a reader has to compare five near-identical blocks, and a fix to the skip rule has to be made five times. The skip decision should be stated once and apply to every kind, and each distinct layout should appear once. Every kind value must draw exactly what it draws today, and the descriptive comments should match.

The method `invoke` decides two separate things. One is whether this pass may be skipped, which depends on the second argument and on what `$composer.C()` answers. The other is which layout to draw, which depends on `kind`. Today the second question is asked first, so the first has to be answered again inside every branch.

The cost is easy to see in the branches themselves. Each assigns `$composer` from `obj`, tests whether the low two bits of `obj2` equal 2 and `C()` is true, calls `T()` if so, and otherwise draws. Afterwards each returns `Unit.a`. Only the drawing part differs, and for kinds 1, 2 and 3 it is a single call to `ActionButtons.a`. The scaffolding around it is longer than the content it guards.

Kinds 1 and 2 go further: they are the same branch twice. Both pass 48, 12, `0L` and no modifier, and the comment above them has to tell the reader that they are identical. A comment like that is a sign that the code should say it instead. If someone tunes one of the calls and forgets the other, the two kinds drift apart silently, and nothing in the code tells whether that was meant.

So I want to turn the nesting inside out. The cast and the mask test come first, the `switch` on `kind` sits in the drawing half, and a single `return Unit.a` ends the method. Each case then holds only what is particular to its layout and finishes with a `break`. Kinds 1 and 2 become two labels on one body. Someone reading the method meets the skip rule once and then a short list of layouts.

This is safe because the condition never looks at `kind`. It reads only `obj2` and the composer, and its text is the same in all five branches, the default included. Reading `this.kind` has no side effect, so moving that read after the check changes nothing that the composer can observe. The sequence of composer calls for a given kind stays the same: possibly `C()`, then either `T()` or the drawing calls.

The short-circuit has to survive the move. With `obj2` equal to 3, `3 & 3` is 3, the left side is false and `C()` is never called. With `obj2` equal to 6, `6 & 3` is 2 and `C()` is asked, just as it is for 2. I keep the expression as it stands rather than splitting it into named booleans, since evaluating `C()` eagerly would add a call to the composer on passes that do not make it now.

Take kind 2 with `obj2` equal to 3. Under the present lines, the switch enters case 2, casts the composer, finds the mask test false and calls `ActionButtons.a(48, 12, 0L, null, this.content, $composer, null)`. Under the new lines, the cast and the failed test happen first, then the shared body for 1 and 2 makes that same call and breaks out to the common return. The result is `Unit.a` both ways.

Take kind -1 with `obj2` equal to 2 and a composer whose `C()` returns true. Today the default branch is chosen, the test passes, `T()` runs and nothing is drawn. Afterwards the test passes before `kind` is consulted at all, `T()` runs and nothing is drawn. If `C()` returns false instead, both forms reach the default layout, with 8, 0, 16, 0, 10 passed to `a_2.o` and 28 to `c_2.q`.

I considered a small helper that answers the skip question and is called from each case. It would shorten the condition, but every branch would still need its own `if`, its own `T()` and its own return, and a new kind could still be written without them. I also considered one private method per layout. That is tidy, but it moves the long sequence for kind 0 away for little gain, when the real trouble is the wrapping and not the length of that body. Checking first removes the repetition at its source.

A table of arguments per kind is another option, and I reject it. Kind 0 draws inside a node that it closes with `p(true)`, and the default layout reads a theme value from the composer while drawing. Neither reduces to constants, so a table would need exceptions from the first day. I also leave the numeric kinds without names: `BadgeUiKt` passes 0 for its icon, the numbers are what callers already use, and choosing good names is a separate question.

Two language details need care. The `break` at the end of each case is now essential, because a missing one after kind 0 would fall through and draw a second icon after the node is closed, where the returns prevent that today. And `modifier` is assigned both for kind 0 and in the default case, while all cases share one scope, so it stays a single declaration just ahead of the `switch`. Each of the two cases assigns it before passing it on.

The comments need to follow. The opening description speaks of five fixed layouts, yet kinds 1 and 2 draw the same thing, so there are really four. The text on `kind` says that values 0 to 3 select their own cases, which stops being true once 1 and 2 share one. The mask comment moves up with the test and should say that the rule holds whatever the kind, and that `C()` is not consulted when the mask is 3. The constructor, the public fields and the signature of `invoke` need no change.

A test should pin the behaviour for kinds 0, 1, 2, 3, 4 and -1. With a recording composer, a mask of 2 and `C()` returning true, each should give exactly one `T()`, no drawing and `Unit.a`. With a mask of 3, each should draw one icon without calling `C()`, and kinds 1 and 2 should pass equal arguments. Kind 0 deserves one more check, that its icon is emitted before `p(true)` and that nothing follows it, since that is where a lost `break` would show. Whether the composer can be substituted that easily in this project still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Draws the stored ImageVector through ActionButtons.a in one of five fixed layouts chosen by
- * kind. Kind 0 first opens a layout node with a measure policy from AlignmentHelper.d. It sets
- * that node's policy, composition locals, key hash and modifier, then places the icon inside
- * before closing with p(true). Kinds 1 to 3 call ActionButtons.a directly. Every other kind builds
- * a modifier from a_2.o and c_2.q with 28 and passes a theme value.
+ * Draws the stored ImageVector through ActionButtons.a in one of four fixed layouts chosen by
+ * kind. The changed mask is checked once, before kind is read, so every layout is skipped under
+ * the same condition. Kind 0 opens a layout node with a measure policy from AlignmentHelper.d. It
+ * sets that node's policy, composition locals, key hash and modifier, then places the icon inside
+ * before closing with p(true). Kinds 1 and 2 share one layout and kind 3 has its own; all three
+ * call ActionButtons.a directly. Every other kind builds a modifier from a_2.o and c_2.q with 28
+ * and passes a theme value.
  */
 package app.ui;
 
@@ -33,8 +35,9 @@
 
 public final class HomeContentSlots implements Function2 {
     /**
-     * Values 0 to 3 select their own cases; any other value, negatives included, takes the default
-     * branch.
+     * Picks the layout only; whether a pass is skipped does not depend on it. Values 0 and 3
+     * select their own cases, 1 and 2 share one, and any other value, negatives included, takes
+     * the default branch.
      */
     public final int kind;
     public final ImageVector content;
@@ -46,16 +49,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer $composer;
-        Modifier modifier;
-        switch (this.kind) {
-            case 0:
-                $composer = (Composer) obj;
-                // The second argument is a changed mask: with 2, 2 & 3 = 2, so if C() returns true
-                // only T() runs; with 3 the icon is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.T();
-                } else {
+        Composer $composer = (Composer) obj;
+        // The second argument is a changed mask: with 2, 2 & 3 = 2, so if C() returns true only
+        // T() runs, whatever the kind; with 3 the icon is drawn and C() is not called.
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
+            $composer.T();
+        } else {
+            Modifier modifier;
+            switch (this.kind) {
+                case 0:
                     // Box node wrapping the icon
                     MeasurePolicy materializeMC = AlignmentHelper.d(Alignment.s, false);
                     int compositeKeyHash = ComposerKt.s($composer);
@@ -87,48 +89,27 @@
                     ActionButtons.a(432, 0, ((ThemeColors2) $composer.j(LocalTypography.a)).i,
                         c_2.q(modifierCompanion, 18), this.content, $composer, null);
                     $composer.p(true);
-                }
-                return Unit.a;
-            // Cases 1 and 2 are identical: 48 and 12, 0L in the third position and no modifier,
-            // unlike kinds 0 and 3, which pass 432 and a c_2.q modifier of 18.
-            case 1:
-                $composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.T();
-                } else {
+                    break;
+                // Kinds 1 and 2 share one layout: 48 and 12, 0L in the third position and no
+                // modifier, unlike kinds 0 and 3, which pass 432 and a c_2.q modifier of 18.
+                case 1:
+                case 2:
                     ActionButtons.a(48, 12, 0L, null, this.content, $composer, null);
-                }
-                return Unit.a;
-            case 2:
-                $composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.T();
-                } else {
-                    ActionButtons.a(48, 12, 0L, null, this.content, $composer, null);
-                }
-                return Unit.a;
-            case 3:
-                $composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.T();
-                } else {
+                    break;
+                case 3:
                     // Kind 3 shares kind 0's 432 and 18 modifier but passes 8 as the second
                     // integer and 0L instead of a theme value, and it builds no enclosing node.
                     ActionButtons.a(432, 8, 0L, c_2.q(ModifierCompanion.a, 18), this.content, $composer, null);
-                }
-                return Unit.a;
-            default:
-                $composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && $composer.C()) {
-                    $composer.T();
-                } else {
+                    break;
+                default:
                     // a_2.o with 8, 0, 16, 0, 10 is applied first, then c_2.q with 28 wraps the
                     // result; the theme value is field f rather than kind 0's i.
                     modifier = c_2.q(a_2.o(ModifierCompanion.a, 8, 0, 16, 0, 10), 28);
                     ActionButtons.a(432, 0, ((ThemeColors2) $composer.j(LocalTypography.a)).f,
                         modifier, this.content, $composer, null);
-                }
-                return Unit.a;
+                    break;
+            }
         }
+        return Unit.a;
     }
 }
